Several checks in the wallet tests fail without saying why. When a list row or the balance label lacks the expected text, the failure is a bare AssertionError that does not show what the screen actually held. If the coupon picker finishes with no result Intent, the test dies with a NullPointerException instead of a failed check. If no recharge was recorded, the recharge test fails with an index error at -1. Each of these checks should fail with a message that names what was expected and, where it helps, shows what was found.

Most of the checks in this class end in plain `assertTrue(text(list).contains(...))`, `assertEquals(...)` or `assertFalse(...)` calls with no message. When one of them fails, JUnit reports a bare AssertionError, or "expected:<1> but was:<2>" for the equality checks. That is enough when the rendered text is obvious, but these rows carry Chinese labels and values split across lines, such as "余额支付\n" and "8.5\n折". When one of those checks fails, the reader cannot tell from the report whether the row was empty, whether it showed another coupon, or whether the line break just fell elsewhere.

The balance-payment row and the coupon row each call `text(list)` twice, once per check. `text` probably returns a String, since `.contains` is called on its result. I read the rows once into a local and use that value both for the check and in the failure message. A failing check then prints the whole rendered row next to what it was looking for. Reading once also means both checks look at the same snapshot of the list.

Two failures are not assertion failures at all. In the coupon test, `shadowOf(picker).getResultIntent().getLongExtra("couponId", 0)` chains straight off the result Intent. If the picker finishes without calling setResult with an Intent, this throws a NullPointerException and hides what actually went wrong. I take the Intent into a local and check it with `assertNotNull` and a message first, so that case reads as "finished without a result Intent". That needs the `assertNotNull` import next to the other static Assert imports. I prefer it over `assertTrue(result != null)` because it states the intent directly and matches how the class already imports each Assert method it uses.

The recharge test reads `state.recharges.get(state.recharges.size() - 1)`. If the recharge button never reached the backend, the list is empty and this throws IndexOutOfBoundsException for index -1, which points at the list rather than at the missing recharge. An `assertFalse` with a message on `state.recharges.isEmpty()` ahead of that read turns this into a clear statement that no recharge was recorded. The existing comment, that the last recharge recorded is the one just asked for, stays true. The State is shared across the process, so other recharges might in principle sit earlier in the list, but this check only guards the empty case and does not change which entry is read.

The remaining equality and flag checks get messages that describe the failure in the test's own terms: the recharge belongs to another passenger, it was recorded for another amount, an unpaid recharge was recorded as paid or changed the balance, the picker did not finish, or it finished without RESULT_OK. The delta arguments stay at 0 and every expected value stays the same. Only the message overloads of the same Assert methods are used, so each check keeps its strength. The balance label check gets the same treatment as the list rows: the label text is read once and printed on failure.

For example, suppose the coupon row renders as "城际八五折券\n8.5折" with no line break before 折. Today the second `assertTrue` fails with a bare AssertionError. With the new checks the report reads "the coupon row lacks its discount 8.5 折: " followed by the full row, which shows the missing break at once. Or suppose the recharge click records nothing, so `state.recharges` is empty. Today the test throws IndexOutOfBoundsException for -1. Afterwards it fails at the new check with "the recharge button recorded no recharge in the backend".

I leave the `waitFor` calls alone. Their signature belongs to the testing helper, and I do not know whether it accepts a message, so adding one there would be a guess. The wallet test's `isShown` check on the recharge button also stays as it is, because its meaning is plain from the line itself and no captured text would help.

No check is dropped or loosened. Each one that passes today still passes, and each one that fails today still fails, now at the same point or earlier with a message. The only other change to the class is the one extra static import.

@@ -38,6 +38,7 @@
 import static com.evterel.testing.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,10 @@
         RecyclerView list = ((SwipeRecyclerView) flow.findViewById(R.id.recyclerView)).getRecyclerView();
         // One row: the single balance payment made above, shown as -23.00 with its label.
         waitFor(() -> list.getChildCount() == 1);
-        assertTrue(text(list).contains("余额支付\n"));
-        assertTrue(text(list).contains("-23.00"));
+        // Read once, so a failed check shows what the row actually holds.
+        String rows = text(list);
+        assertTrue("the balance payment row lacks its label 余额支付: " + rows, rows.contains("余额支付\n"));
+        assertTrue("the balance payment row lacks the amount -23.00: " + rows, rows.contains("-23.00"));
     }
 
     @Test
@@ -125,15 +128,20 @@
         RecyclerView list = picker.recyclerView.getRecyclerView();
         // Of the three coupons granted, only the unused cityline one should reach the list.
         waitFor(() -> list.getChildCount() == 1);
-        assertTrue(text(list).contains("城际八五折券"));
-        assertTrue(text(list).contains("8.5\n折"));
+        // Read once, so a failed check shows what the row actually holds.
+        String rows = text(list);
+        assertTrue("the coupon row lacks its name 城际八五折券: " + rows, rows.contains("城际八五折券"));
+        assertTrue("the coupon row lacks its discount 8.5 折: " + rows, rows.contains("8.5\n折"));
 
         // Tapping the row finishes the picker with RESULT_OK and puts the chosen coupon's id under
         // couponId, where the caller reads it.
         list.getChildAt(0).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(cityline.id, shadowOf(picker).getResultIntent().getLongExtra("couponId", 0));
+        assertTrue("tapping the coupon row left the picker open", picker.isFinishing());
+        assertEquals("the picker finished without RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // Checked first, so a missing result fails here rather than as a NullPointerException.
+        assertNotNull("the picker finished without a result Intent", result);
+        assertEquals("the result Intent holds another couponId", cityline.id, result.getLongExtra("couponId", 0));
     }
 
     @Test
@@ -158,11 +166,14 @@
 
         // The last recharge recorded is the one just asked for: this passenger's, for 100.0 and
         // unpaid, so the balance and its label stay at 30.00.
+        // An empty list would otherwise fail as an index of -1 rather than as a missing recharge.
+        assertFalse("the recharge button recorded no recharge in the backend", state.recharges.isEmpty());
         State.Recharge asked = state.recharges.get(state.recharges.size() - 1);
-        assertEquals(passenger.id, asked.passengerId);
-        assertEquals(100.0, asked.money, 0);
-        assertFalse(asked.paid);
-        assertEquals(30.0, state.balance(passenger.id), 0);
-        assertTrue(text(recharge.findViewById(R.id.recharge_balance)).contains("30.00"));
+        assertEquals("the last recharge belongs to another passenger", passenger.id, asked.passengerId);
+        assertEquals("the recharge was recorded for another amount", 100.0, asked.money, 0);
+        assertFalse("an unpaid recharge was recorded as paid", asked.paid);
+        assertEquals("an unpaid recharge changed the balance", 30.0, state.balance(passenger.id), 0);
+        String shown = text(recharge.findViewById(R.id.recharge_balance));
+        assertTrue("the balance label no longer shows 30.00: " + shown, shown.contains("30.00"));
     }
 }
